While sending to the Neurons trackers is switched off, WebPerformanceReporter collects the timings and status of a page load and then drops them. Calling report or reportH5 has no effect at all, so a debug screen or a test inside the app cannot see what a load would have reported. Let a caller optionally receive each finished report locally, with the event id and the same entries the trackers would get, whether or not sending is on. The reporter must then be ready for the next load. Without such a receiver, nothing may change.

Today report and reportH5 both wrap their whole body in a check of shouldReport, and shouldReport returns false. The map is therefore never built, neither tracker is called, and reset does not run. A caller that has filled in every field along the page load gets nothing back from either method. The header comment says this openly: nothing is sent and no field is cleared unless shouldReport allows it.

The cause is that one condition decides two different things. It decides whether data may go to Neurons, and it also decides whether a report is put together at all. The first is a policy about sending, and I have no reason to touch it. The second is the actual job of this class, and it is useful inside the app even when nothing leaves the device.

The simplest way to see reports would be to make shouldReport return true, or to let a caller override it. I reject that, because it would start real tracking calls just so that somebody can look at a page load locally. Returning the map from report is another possibility. However, report and reportH5 are called at several points in a page's life, so every call site would have to pass the result on. A listener set once on the instance covers all of those calls.

So I add a nullable property, reportListener, which is a function taking the event id and a Map<String, String>. Its default is null. A small check, hasReceiver, is true when shouldReport allows sending or when a listener is set, and both report methods use it in place of the bare shouldReport check. With the default null and shouldReport returning false, hasReceiver is false, and both methods leave every field alone exactly as they do now.

Both report methods currently end with the same sequence: reportH5Tracker, trackT with the enableReport lambda, then reset. Adding the listener call to each copy would give two places that must agree on order and conditions. I move that sequence into one private function, deliver, which keeps the shouldReport check around the two tracker calls only. The tracker arguments stay as they are: the event id passed to reportH5Tracker can vary in reportH5, while trackT always gets EVENT_BH_PERFORMANCE. The enableReport flag is still read only if trackT calls the lambda.

The listener needs one event id, although the trackers can receive two different ones. I give it the id that goes to reportH5Tracker, because that is the one a caller of reportH5 chooses. A null or blank eventId still falls back to EVENT_BH_PERFORMANCE before it reaches deliver, so the listener never sees a blank id. This matters in practice, because both AbstractWebActivity and WebFragment pass an empty string to reportH5.

Take a load where originUrl is set and loadEnd is 1850, followed by report("error_user_abort"). Under the present lines shouldReport is false, so nothing happens and originUrl keeps its value. With a listener set, the new lines build the map, in which KEY_ERROR_TYPE is "error_user_abort" and KEY_LOGIC_END is "1850", because report overwrites that entry with loadEnd. The listener receives EVENT_BH_PERFORMANCE and this map, and originUrl is then "". Without a listener, the result is the same as today.

For reportH5, take a blank eventId and a paramMap that holds "extra" with the value "a". At present the call does nothing. With a listener, paramMap is put on top of the base entries, so the listener sees "a" under "extra" instead of the stored value, together with EVENT_BH_PERFORMANCE as the id. If the caller passes "custom" instead, the listener gets "custom". Once sending is on, reportH5Tracker gets that same id.

The order inside deliver needs some care. I build the string map for the listener first, then call reset, and only then invoke the listener. If the listener throws, the exception still reaches the caller of report, but the tracker calls are already done and the fields are already clear, so the next load does not inherit old values. A listener that starts filling the reporter for another load also does not have its values wiped afterwards. Each receiver gets its own result of toStringMap, as the two trackers do now, so one receiver cannot change what another one sees.

Clearing the fields when only a listener is present is a visible effect, but only for callers who opt in. It follows the existing rule that a delivered report ends the current load. One consequence is worth knowing: if report runs after a load and then runs again when the page closes, the listener gets a second report with an empty originUrl, unless the fields were set again in between. That is also what the trackers would get with sending on, so I do not filter it. The listener should show what would really be sent.

The listener itself must survive reset and init. Both callers run init on their reporter, and if that dropped the listener, whoever set it would have to know exactly when init runs. The comments on init and reset name what they keep, so I extend both. I also correct the header and the remark above shouldReport, because that function now governs only the trackers. The reporter is private in both AbstractWebActivity and WebFragment, so connecting a debug screen there is separate work, and these classes keep compiling unchanged.

Tests can now check the content of a report without replacing Neurons, since shouldReport returns false and no tracker is called. They should pin down that a listener gets exactly one call per report, that blank and custom event ids arrive as described, and that absent values arrive as empty strings. They should also check that the fields are already clear when the listener runs, even if it throws, and that it still works after init. The most important case is the default one: with no listener, calling report must leave originUrl as it was.

@@ -4,7 +4,9 @@
  * WebView, page load and page logic stages run, then call report or reportH5. Both methods build
  * the same base map through commonReport and add their own entries. They send it through
  * reportH5Tracker and trackT, then call reset so the instance can serve the next load. Nothing is
- * sent, and no field is cleared, unless shouldReport allows it.
+ * sent to the trackers unless shouldReport allows it. A caller can also set reportListener to get
+ * the same entries inside the app, whether or not the trackers get them. With neither of the two,
+ * no report is built and no field is cleared.
  */
 package com.bilibili.app.comm.bh.report
 
@@ -47,8 +49,16 @@
     var gsrHash: String? = null
 
     /**
-     * Clears the same fields as reset, and also containerName, which reset keeps; modName and
-     * modVersion still stay.
+     * Receives every finished report inside the app: the event id and the entries as strings, with
+     * "" for absent values. It does not depend on the trackers, so it is called even while
+     * shouldReport returns false. While it is set, report and reportH5 clear the fields just as
+     * they do after a send. It runs on the thread that calls report or reportH5.
+     */
+    var reportListener: ((eventId: String, params: Map<String, String>) -> Unit)? = null
+
+    /**
+     * Clears the same fields as reset, and also containerName, which reset keeps; modName,
+     * modVersion and reportListener still stay.
      */
     fun init() {
         reset()
@@ -60,37 +70,54 @@
         return WebConfig.ab("webview_enable_performance_track", true)!!
     }
 
-    // Reporting is currently switched off
+    // Sending to the trackers is currently switched off
     private fun shouldReport(): Boolean {
         return false
     }
 
-    /**
-     * Passes no override error, so the stored errorType field is what gets sent.
-     */
-    fun report() {
-        report(null)
-    }
-
-    /**
-     * A null or blank eventId falls back to EVENT_BH_PERFORMANCE. paramMap is added after the base
-     * fields, so a caller key such as "extra" replaces the stored value.
-     */
-    fun reportH5(eventId: String?, paramMap: Map<String, String>) {
+    // A report is built only if the trackers or a local listener will get it.
+    private fun hasReceiver(): Boolean {
+        return shouldReport() || reportListener != null
+    }
+
+    /**
+     * Ends the current load: sends the report to the trackers if shouldReport allows it, clears the
+     * fields and calls reportListener if one is set. h5EventId goes to reportH5Tracker and to the
+     * listener, while trackT always gets EVENT_BH_PERFORMANCE.
+     */
+    private fun deliver(h5EventId: String, map: Map<String, String?>) {
         if (shouldReport()) {
-            val map = commonReport()
-                .apply {
-                    putAll(paramMap)
-                }
-            Neurons.reportH5Tracker(false,
-                eventId?.takeIf { it.isNotBlank() } ?: EVENT_BH_PERFORMANCE,
-                map.toStringMap())
+            Neurons.reportH5Tracker(false, h5EventId, map.toStringMap())
             // enableReport is handed over as a lambda, so the flag is read only if trackT calls
             // it, not when the map is built.
             Neurons.trackT(false, EVENT_BH_PERFORMANCE, map.toStringMap(), 2) {
                 enableReport()
             }
-            reset()
+        }
+        val params = map.toStringMap()
+        // Reset comes first, so a listener that throws leaves no old values for the next load.
+        reset()
+        reportListener?.invoke(h5EventId, params)
+    }
+
+    /**
+     * Passes no override error, so the stored errorType field is what gets sent.
+     */
+    fun report() {
+        report(null)
+    }
+
+    /**
+     * A null or blank eventId falls back to EVENT_BH_PERFORMANCE. paramMap is added after the base
+     * fields, so a caller key such as "extra" replaces the stored value.
+     */
+    fun reportH5(eventId: String?, paramMap: Map<String, String>) {
+        if (hasReceiver()) {
+            val map = commonReport()
+                .apply {
+                    putAll(paramMap)
+                }
+            deliver(eventId?.takeIf { it.isNotBlank() } ?: EVENT_BH_PERFORMANCE, map)
         }
 
     }
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Called after every send. containerName, modName and modVersion are left untouched.
+     * Called for every delivered report. containerName, modName, modVersion and reportListener are
+     * left untouched.
      */
     fun reset() {
         originUrl = ""
@@ -160,7 +188,7 @@
     }
 
     fun report(errorType: String?) {
-        if (shouldReport()) {
+        if (hasReceiver()) {
             // A null or blank argument keeps the stored errorType, so report("") sends the same
             // error_type as report(). logic_end is overwritten with loadEnd, and close_time is the
             // send moment in epoch milliseconds.
@@ -174,13 +202,7 @@
                     set(KEY_LOGIC_END, loadEnd.toString())
                     this[KEY_CLOSE_TIME] = System.currentTimeMillis().toString()
                 }
-            Neurons.reportH5Tracker(false,
-                EVENT_BH_PERFORMANCE,
-                map.toStringMap())
-            Neurons.trackT(false, EVENT_BH_PERFORMANCE, map.toStringMap(), 2) {
-                enableReport()
-            }
-            reset()
+            deliver(EVENT_BH_PERFORMANCE, map)
         }
     }
 
